The address of the meal rating screen is spelled out by hand in several places. The base name appears in the route pattern, in the base route and in the concrete routes. The mealId name appears in the pattern, the argument lookup, the error text and the argument declaration. Only comments ask that they stay in step, so a rename that misses one spot still compiles and fails when someone opens the screen. Give each part of the address a single definition that everything else follows. Routes, arguments and the missing-argument error must stay exactly as they are today.

The rating screen has one address, but the class writes it down piecemeal. The base name rate_meal_screen is a literal in ROUTE, again in getBaseRoute, and again inside the prefix that routeFor puts before the id. The argument name mealId is a literal in the ROUTE placeholder, in the Bundle lookup in argsFrom, in the exception text and in the NamedNavArgument that getArguments returns. Even the slash between the two parts is written twice.

The existing comments already admit the weakness. The one on ROUTE says its placeholder must match the key read in argsFrom and declared in getArguments, and the one on routeFor says its literal prefix must stay in step with getBaseRoute() and ROUTE. Those are rules the compiler could hold for us, yet at present they rest on whoever makes the next rename reading both comments.

The cost of getting it wrong shows up late. If only the routeFor prefix changes, everything compiles, but the Direction it returns names an address that no longer fits the registered pattern, so navigation to it fails when the user taps. If only the key in argsFrom changes, the Bundle lookup returns null and the method throws that the argument was not present, although the route did carry an id. Neither message points at the mismatch that caused it.

This matters because the addresses are built here for other parts of the app. Meal selection, the notification list and the messaging service all call routeFor, and the messaging service takes the route string out of the Direction to build a task stack for a notification. A mistake in the prefix therefore breaks the in-app path and the notification path together.

I want two private constants, BASE_ROUTE and MEAL_ID_KEY, and one small private method, pathFor, that joins the base route, the slash and whatever stands in the id position. ROUTE becomes pathFor applied to the key in braces, and routeFor becomes pathFor applied to the decimal id. Constants alone would remove the repeated words but would leave the shape, meaning the separator and the order, written in two places. With pathFor the pattern and the concrete routes cannot take different shapes.

Another way is to derive concrete routes from ROUTE by replacing the placeholder text with the id. That also gives one source, but it makes every call search a string, and if the placeholder ever stopped matching, replace would quietly hand back the pattern unfilled. Building both forms from the same parts has no such silent failure. I also see no reason to make the new constants public: callers have ROUTE, getBaseRoute and routeFor for what they need, and a public key would invite them to assemble routes on their own.

With routeFor rewritten, its null branch can go. It calls toString on a freshly boxed Integer, which never returns null, so the "%02null%03" fallback is unreachable. It only suggests that an id might be missing, which an int parameter rules out. String.valueOf(mealId) gives the same decimal text, including a leading minus for a negative number, so no address changes.

Taking 42 as an example, routeFor today turns the int into "42" and returns a Direction for "rate_meal_screen/42". Under the new lines pathFor receives "42" and joins "rate_meal_screen", "/" and "42", which is the same string. For the pattern, pathFor receives "{mealId}" and returns "rate_meal_screen/{mealId}", exactly the value the comment on ROUTE documents.

In argsFrom I separate the lookup from the decision about what absence means. A private readMealId returns the Integer or null, and argsFrom either wraps it in RateArgs or throws. A Bundle holding the Integer 42 under mealId gives a RateArgs built from 42 before and after. A null Bundle, a missing key or a String "42" is treated as absent in both, and the RuntimeException still reads 'mealId' argument is mandatory, but was not present! because the text is now put together from the same key. I keep the strict Integer check on purpose: accepting strings would be a change in behaviour, and nothing here calls for it.

Static initialisation deserves a moment's thought, since INSTANCE is created ahead of the other static fields and ROUTE now calls a static method of the class while it is still being set up. BASE_ROUTE and MEAL_ID_KEY are compile-time constants, so pathFor has its values whatever the textual order, and ROUTE is computed once during class initialisation, just as it is with the helper call there now. Joining the strings directly leaves RememberHelper without a use here, so its import goes too.

A few comments have to follow. The ones on ROUTE and routeFor should stop asking for manual upkeep and state what now guarantees the match, and the class comment should say where the two names live. One limit remains: the screen can also be reached by a deep link whose pattern is probably written elsewhere with the same placeholder, so anyone who really renames the key still has to check that pattern. I am not changing either name, so nothing there is affected now.

A test should pin the literal strings, not compare the constants with themselves: ROUTE equals "rate_meal_screen/{mealId}", getBaseRoute returns "rate_meal_screen", and routeFor(42).getRoute() equals "rate_meal_screen/42". It should also check that the single entry from getArguments is named mealId, that a Bundle with an Integer under that name produces a RateArgs, and that a null Bundle, an empty one and one holding a String all throw with the present message. Those checks would catch an accidental change to the address itself, which is the one risk left once the parts can no longer disagree with each other.

@@ -4,6 +4,10 @@
  * wraps it in RateArgs. routeFor builds a concrete Direction for a given id. Content resolves no
  * dependencies: it passes only the navigator and a Boolean result back-navigator to
  * MealRatingScreen.
+ *
+ * The address is defined once: BASE_ROUTE and MEAL_ID_KEY hold its two names and pathFor joins
+ * them. The registered pattern, the concrete routes, the declared argument and the Bundle lookup
+ * all follow from these.
  */
 package app.navigation;
 
@@ -11,7 +15,6 @@
 
 import java.util.List;
 
-import app.error.RememberHelper;
 import app.meal.rating.MealRatingKt;
 import app.meal.rating.RateArgs;
 import app.parcel.util.UiHelpers;
@@ -22,10 +25,19 @@
 public final class RateMealDestination implements ScreenRoute2 {
     public static final RateMealDestination INSTANCE = new RateMealDestination();
     /**
-     * Yields "rate_meal_screen/{mealId}", whose placeholder name must match the key read in
-     * argsFrom and declared in getArguments.
+     * First segment of every route to this screen.
      */
-    public static final String ROUTE = RememberHelper.concat("rate_meal_screen", "/{mealId}");
+    private static final String BASE_ROUTE = "rate_meal_screen";
+    /**
+     * Name of the path argument. It serves as the placeholder in ROUTE, as the argument declared
+     * in getArguments and as the Bundle key read in argsFrom.
+     */
+    private static final String MEAL_ID_KEY = "mealId";
+    /**
+     * Yields "rate_meal_screen/{mealId}". It is built by pathFor, like the concrete routes, so
+     * that both always have the same shape.
+     */
+    public static final String ROUTE = pathFor("{" + MEAL_ID_KEY + "}");
 
     @Override
     public String getRoute() {
@@ -46,18 +58,20 @@
 
     @Override
     public Object argsFrom(Bundle navArgs) {
-        Integer num = null;
-        // As in the other path-argument destinations, a null Bundle or a value that is not an
-        // Integer counts as absent and leads to the throw below.
-        Object obj = navArgs != null ? navArgs.get("mealId") : null;
-        if (obj instanceof Integer) {
-            num = (Integer) obj;
+        Integer mealId = readMealId(navArgs);
+        if (mealId == null) {
+            throw new RuntimeException("'" + MEAL_ID_KEY + "' argument is mandatory, but was not present!");
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            return new RateArgs(intValue);
-        }
-        throw new RuntimeException("'mealId' argument is mandatory, but was not present!");
+        return new RateArgs(mealId.intValue());
+    }
+
+    /**
+     * Looks up the meal id, or returns null when it is absent. As in the other path-argument
+     * destinations, a null Bundle or a value that is not an Integer counts as absent.
+     */
+    private static Integer readMealId(Bundle navArgs) {
+        Object value = navArgs != null ? navArgs.get(MEAL_ID_KEY) : null;
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -84,20 +98,23 @@
 
     @Override
     public String getBaseRoute() {
-        return "rate_meal_screen";
+        return BASE_ROUTE;
     }
 
     /**
      * Builds a concrete route. For example, routeFor(42) gives "rate_meal_screen/42", which
-     * matches ROUTE with mealId filled in. The literal prefix must stay in step with getBaseRoute() and
-     * ROUTE.
+     * matches ROUTE with mealId filled in.
      */
     public com.ramcosta.composedestinations.spec.Direction routeFor(int mealId) {
-        String num = Integer.valueOf(mealId).toString();
-        if (num == null) {
-            num = "%02null%03";
-        }
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("rate_meal_screen/" + num);
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(pathFor(String.valueOf(mealId)));
+    }
+
+    /**
+     * Joins the base route and the segment in the meal id position, which is either the
+     * placeholder for ROUTE or an actual id for routeFor.
+     */
+    private static String pathFor(String mealIdSegment) {
+        return BASE_ROUTE + "/" + mealIdSegment;
     }
 
     @Override
@@ -105,6 +122,6 @@
         androidx.navigation.NavArgumentBuilder navArgumentBuilder = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         // No default is set, so every navigation must fill mealId, which routeFor always does.
-        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("mealId", navArgumentBuilder.build()));
+        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(MEAL_ID_KEY, navArgumentBuilder.build()));
     }
 }
